Tapping a call record on the call detail screen offers only two actions, calling and sending a message. Someone who wants to paste the number into another app or a note gets no help from that dialog and has to retype it. Please let the user copy the number from the same dialog, with a short confirmation, and keep the two existing choices as they are.

The dialog in showCallAndMsgDialog is built from a two-entry array, 打电话 and 发消息, and its listener switches on the clicked position: 0 runs callMethod and 1 runs sendMsg. Nothing in it treats the number as text the user may want elsewhere. This dialog is where the actions for the number are already offered, so a third entry, 复制号码, belongs here.

Positions and array order are tied together, so I append the new entry at the end. 打电话 stays at 0, 发消息 stays at 1, and only the new position 2 needs a case. Putting copy anywhere else would shift an existing action for no benefit. The comment above the switch speaks of positions 0 and 1 only, so it has to cover 2 as well. The popup menu behind the title bar would be another home for the action, but its entries probably depend on whether a contact exists, and copying has nothing to do with that. The two adapters that open this screen do so by its class, and nothing changes for them.

The work goes into a small copyNumber method next to the dialog, in the same shape as the two calls already in the switch. It uses the activity's number field, because the dialog receives no row of its own. For the clipboard I take android.text.ClipboardManager and its setText. It is deprecated in favour of the android.content class, but it exists on every platform level, and I have not checked the lowest level the app supports. The newer class extends it, so the cast also holds on later systems. The cost is a deprecation warning.

With number "13800000000", tapping a record today shows two choices and the clipboard is never touched. Afterwards the third choice puts "13800000000" on the clipboard and shows 号码已复制. With "+8613800000000" the copied text keeps its prefix, since shortening it could break a number that is pasted back into a dialler. If number is null or empty, the clipboard keeps whatever it held and the user sees 号码不能为空. An empty number probably never has rows to tap, but the check is cheap and stops an empty value from replacing something the user copied earlier.

A test should pin down that the dialog lists three entries in the order 打电话, 发消息, 复制号码, and that positions 0 and 1 still lead to calling and messaging. It should also check that position 2 leaves the clipboard text equal to number character for character, including a leading "+86", and that an empty number leaves earlier clipboard content alone. The cancel button needs no new handling, because its listener is null and the dialog simply closes.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -422,14 +423,29 @@
 		msg.sendToTarget();
 		
 	}
+	/**
+	 * Puts the number on the clipboard exactly as this screen holds it, prefix included, so it can
+	 * be pasted back into a dialler. An empty number leaves the clipboard untouched.
+	 */
+	private void copyNumber(){
+		if(number != null && number.length() > 0){
+			// The android.text class is used because it exists on every platform level; the newer
+			// android.content one extends it, so the cast holds there too.
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(number);
+			UIToolKit.showToastShort(context, "号码已复制");
+		}else{
+			UIToolKit.showToastShort(context, "号码不能为空");
+		}
+	}
 	private void showCallAndMsgDialog() {
-		String[] item = { "打电话", "发消息" };
+		String[] item = { "打电话", "发消息", "复制号码" };
 		new AlertDialog.Builder(CallOnePeopleAllLogActivity.this)
 				.setTitle(R.string.prompt).setItems(item, 
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Positions 0 and 1 follow the order of the item array.
+								// Positions 0 to 2 follow the order of the item array.
 								switch (which) {	
 								case 0: // 打电话
 									callMethod();						
@@ -437,6 +453,9 @@
 								case 1: // 发消息
 									sendMsg();						
 									break;							
+								case 2: // 复制号码
+									copyNumber();
+									break;
 								}
 							}
 						}).setPositiveButton(R.string.cancel, null).show();
